Moving the hue slider from the keyboard is slow and imprecise. Once keyboard editing is switched on with Enter or Space, the only option is the left and right arrows, and each press moves the handle by one pixel. On a slider about a hundred pixels wide that is roughly a hundred presses to cross the track. There is also no way to land exactly on the pure colours marked in the gradient.

While keyboard editing is on, holding Shift with an arrow should jump to the next colour stop in that direction. Home and End should go straight to the two ends of the track. Plain arrow presses should keep their current one-pixel step.

The slider keeps its own position in `value`, a fraction that `setValue` clamps to 0..1. The handle's left edge is drawn at x + value * (width - 8). Keyboard input goes through `method_25404`. Enter (257), Space (32) and keypad Enter (335) flip `canChangeValue`. While that flag is set, the left arrow (263) and right arrow (262) call `setValue` with the value shifted by `1.0 / (field_22758 - HANDLE_WIDTH)`, which is one pixel of handle travel. With a width of 108 that step is 0.01, so crossing the full track takes a hundred key presses. The `modifiers` argument is ignored, so Shift+arrow does exactly what a plain arrow does. Any other key returns false.

This makes the slider workable from the keyboard but tedious to use. The hue track also has clear landmarks. The `hues` list holds seven colour stops, red, yellow, green, cyan, blue, magenta and red again, which make six equal segments. Someone steering with the keyboard most likely wants to reach those pure colours, and the only way today is to count pixel steps and hope the integer truncation in the handle drawing lines up.

I see three additions. Shift plus an arrow jumps to the next colour stop in that direction. Home goes to 0 and End goes to 1. The plain arrow step stays as it is. All of them only act while `canChangeValue` is set, like the existing arrow handling. That keeps the same toggle-to-edit model and stops Home/End from being taken from the screen when the user has not asked to edit the slider.

Shift arrives in `modifiers`. The GLFW bit for Shift is 1, and I give it a named constant next to the other private constants. Home and End are GLFW key codes 268 and 269. The existing comparisons use bare numbers such as 257 and 263, but new keys in a file like this are easier to read with names, so they also become private constants. Everything already in the file stays as it is.

For the stop step I want the target to be the next stop strictly in the pressed direction. The stops sit at i / (hues.size() - 1), so sixths of the track for seven entries. The position in segment units is value * segments. Moving right, the target is floor(position) + 1. Moving left, it is ceil(position) - 1. A value between stops then goes to the next stop on that side, and a value already on a stop moves to its neighbour instead of staying put. Deriving the segment count from `hues.size() - 1` matches how `renderHueRectangle` already counts segments, so the stops and the drawn gradient cannot drift apart if the list changes.

Floating point is the one trap here. A value reached by an earlier stop jump is 2.0 / 6, and multiplying back by 6 need not give exactly 2. If it came out as 1.9999999999999998, ceil would give 2 and a left press would land on 1/3 + ... no, on 1/6 correctly. But floor would give 1 and a right press would land on 2/6, leaving the handle where it was. To avoid that I nudge the position by a tiny epsilon (1e-9) before floor or ceil, in the direction that treats "just below a stop" as "on the stop". That epsilon is far below one pixel of travel at any realistic width, so a genuine position a pixel away from a stop is never mistaken for one.

Some examples, with width 108. Value 0.5 is position 3.0. Today right gives 0.51 and left gives 0.49. After the change, Shift+right gives 4/6 ≈ 0.667 and Shift+left gives 2/6 ≈ 0.333. Value 0.4 is position 2.4. Shift+right gives floor(2.4) + 1 = 3, so 0.5. Shift+left gives ceil(2.4) - 1 = 2, so 0.333. At 0.5 the handle's left edge is 50 pixels in, and at 4/6 it is (int)(66.67) = 66 pixels in.

At the ends the arithmetic overshoots. Shift+right at value 1.0 asks for 7/6, and Shift+left at 0 asks for -1/6. I let `setValue` clamp these, which it already does through `class_3532.method_15350`. The value is unchanged, so `method_25344` is not called, while `method_25346` still runs as it does on every pass through `setValue`. Home at 0 and End at 1 behave the same way. I don't add a special case because the existing clamp and change-detection already produce the right outcome. A value stored out of range by the constructor is handled too: the first Shift step clamps it into range.

I put the stop logic in a small private helper next to `setValue` and do not inline it in the key handler. It needs four lines of arithmetic plus the explanation of epsilon and direction, and the key handler reads more clearly if it only chooses which step to take. The helper is private and stays unnamed outside the class, so the anonymous subclasses the screens create are unaffected. They subclass with the same constructor arguments, and nothing they can reach changes signature.

Some behaviour changes are visible to callers. Shift+arrow used to move one pixel and now jumps a whole sixth of the track. Home and End used to fall through with false, so a parent could act on them. While editing is on they are now consumed. When editing is off, Home and End still return false as before, and so do the arrows. The Enter/Space toggle is untouched.

Several comments have to follow the new behaviour. The class header says that while `canChangeValue` is set "the arrow keys step the value". It needs to mention the Shift jump and Home/End. The comment on `hues` should say that the same stops are used for Shift stepping. The focus-loss comment in `method_25365` says losing focus stops "the arrow keys" changing the value, and that now covers Home/End too. The existing comment on the one-pixel step stays correct for the plain arrow branch, so I keep it there.

I also considered scroll-wheel stepping. The mouse-scroll callback's signature differs between game versions, though, and the file currently overrides nothing of that kind, so it is a riskier change with no extra benefit for keyboard users. Another option was making the pixel step larger, but that would slow down fine adjustment, which the one-pixel step is good at.

A test should fix a few cases at width 108. Shift+right from 0.5 gives exactly 4.0/6 and from 0.4 gives 0.5. Shift+left from 2.0/6 gives 1.0/6, which checks the epsilon case. Shift+right at 1.0 leaves the value at 1.0 without calling `method_25344`. Home and End give 0 and 1 only when `canChangeValue` is true, and return false otherwise. A plain right arrow from 0.5 still gives 0.51.

@@ -3,7 +3,9 @@
  * tinted with the hue currently in CUI.cuiConfig. The handle position comes from the widget's own
  * value field, a fraction from 0 to 1. Clicks and drags map the mouse x position to that fraction
  * through setValueFromMouse. Enter, space or keypad enter toggles canChangeValue, and while it is
- * set the arrow keys step the value. All changes pass through setValue, which clamps the value,
+ * set the arrow keys step the value by one pixel of handle travel, Shift with an arrow jumps to the
+ * next colour stop of the gradient, and Home and End move the value to 0 and 1. All changes pass
+ * through setValue, which clamps the value,
  * calls method_25344 only when the value changed, and calls method_25346 every time.
  */
 package com.renretia.core.widgets;
@@ -41,6 +43,22 @@
      */
     private static final int HANDLE_HALF_WIDTH = 4;
     /**
+     * GLFW modifier bit for Shift. While it is held the arrow keys move the value to the next
+     * colour stop of hues instead of by one pixel of handle travel.
+     */
+    private static final int SHIFT_MODIFIER = 1;
+    /**
+     * GLFW key codes for Home and End, which move the value to 0 and 1 while keyboard editing is
+     * on.
+     */
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Tolerance used when deciding whether the value already sits on a colour stop, so that a
+     * value such as 2.0 / 6 that does not multiply back to exactly 2 still counts as on the stop.
+     */
+    private static final double STOP_EPSILON = 1.0E-9;
+    /**
      * The slider position as a fraction; setValue keeps it within 0 to 1, but the constructor
      * stores whatever it is given.
      */
@@ -71,7 +89,8 @@
 
     /**
      * Seven colour stops that make six gradient segments; the first and last entries are equal so
-     * the strip ends on the colour it starts with.
+     * the strip ends on the colour it starts with. The stop positions, i / (hues.size() - 1), are
+     * also the targets of Shift with an arrow key.
      */
     static List<Integer> hues = List.of(
             0xFFFF0000,
@@ -140,22 +159,51 @@
         this.method_25346();
     }
 
+    /**
+     * Moves the value to the next colour stop strictly in the given direction. The stops are the
+     * positions of the entries of hues, i / (hues.size() - 1), so with seven entries they lie at
+     * sixths of the track. A value between two stops goes to the next one on that side; a value on
+     * a stop goes to the neighbouring stop. Past either end setValue clamps the result, so at 0 or
+     * 1 the value stays where it is.
+     */
+    private void stepToColorStop(int direction) {
+        int segments = hues.size() - 1;
+        double position = this.value * segments;
+        // The epsilon nudges a position that sits just short of a stop onto it, so a value that
+        // is already on a stop always moves on to the neighbouring one.
+        double target = direction > 0
+                ? Math.floor(position + STOP_EPSILON) + 1
+                : Math.ceil(position - STOP_EPSILON) - 1;
+        this.setValue(target / segments);
+    }
+
     public void method_25348(double mouseX, double mouseY) {
         this.setValueFromMouse(mouseX);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter, space or keypad enter switches keyboard editing; the arrow keys then move this
-        // class's own value, which the handle and the hue are read from.
+        // Enter, space or keypad enter switches keyboard editing; the arrow, Home and End keys
+        // then move this class's own value, which the handle and the hue are read from.
         if (keyCode == 257 || keyCode == 32 || keyCode == 335) {
             this.canChangeValue = !this.canChangeValue;
             return true;
         }
         if (this.canChangeValue && (keyCode == 263 || keyCode == 262)) {
-            // One key press moves the value by 1 / (width - 8), the value of one pixel of handle
-            // travel. With a width of 108 that is 0.01. Key 263 gives the negative step.
-            this.setValue(this.value + (keyCode == 263 ? -1.0 : 1.0) / (this.field_22758 - HANDLE_WIDTH));
+            if ((modifiers & SHIFT_MODIFIER) != 0) {
+                // With Shift held a press jumps to the next colour stop in that direction, so the
+                // pure colours of the gradient can be reached exactly. Key 263 moves left.
+                this.stepToColorStop(keyCode == 263 ? -1 : 1);
+            } else {
+                // One key press moves the value by 1 / (width - 8), the value of one pixel of
+                // handle travel. With a width of 108 that is 0.01. Key 263 gives the negative step.
+                this.setValue(this.value + (keyCode == 263 ? -1.0 : 1.0) / (this.field_22758 - HANDLE_WIDTH));
+            }
+            return true;
+        }
+        if (this.canChangeValue && (keyCode == KEY_HOME || keyCode == KEY_END)) {
+            // Home and End go straight to the two ends of the track.
+            this.setValue(keyCode == KEY_HOME ? 0.0 : 1.0);
             return true;
         }
         return false;
@@ -164,8 +212,8 @@
     @Override
     public void method_25365(boolean focused) {
         super.method_25365(focused);
-        // Losing focus leaves keyboard editing mode, so the arrow keys stop changing the value
-        // until it is toggled on again.
+        // Losing focus leaves keyboard editing mode, so the arrow, Home and End keys stop changing
+        // the value until it is toggled on again.
         if (!focused) {
             this.canChangeValue = false;
         }
